Map labels can only show a single line of text. If a label's text contains a line break, for example a shop name with the floor underneath, the renderer still measures and draws the whole string on one baseline. The break never starts a new line, and the bitmap ends up one line tall and as wide as all the text together. Labels should be laid out as a block of lines, in both frameless and framed mode, with each line centred under the widest one. The size reported for a label must follow the same layout. Single-line labels must render exactly as they do today.

Today both bitmap paths measure and draw the label text as one string. getTextBitmap takes its width from `(int) paint.measureText(pMarkerText.getText())` and its height from `Math.ceil(fm.bottom - fm.top)`. It then calls `canvas.drawText` once at x 0 on `baseLineY`. getTextFrameBitmap measures the same way and draws once at `offsetX + 1, baseLineY - 1`. Canvas.drawText does not break at '\n', so a string like "Gate\nB2" lands on a single baseline. The bitmap is exactly one font extent tall, and its width includes everything on both sides of the break. Anyone who writes a line break into a label gets one long run instead of two lines.

The fix is real layout of lines in this class. Its whole job is turning label text into a bitmap. The frameless path, the framed path and getTextSize must agree on the layout, so I want one shared split-and-measure step that all three use, rather than three copies of a loop.

I split the text on "\r?\n" with limit -1. That makes both Unix and Windows line endings end a line. It also keeps empty lines, including a trailing one, so a deliberate blank line takes up vertical space. Without the -1, Java drops trailing empty strings, and a string made only of breaks would split into an empty array. A zero-length array makes the layout degenerate in a way that is harder to reason about. With -1, "abc" still gives exactly one element, "abc". That is the key to leaving single-line labels untouched.

Each line is measured on its own with the shared paint and truncated to int, just as the single string is truncated today. The block width is the largest of these. The line height is the same rounded-up `fm.bottom - fm.top` the code already uses, and the block height is that times the number of lines. The first baseline stays at `Math.ceil(-fm.ascent)`, and each later line sits one line height lower. Using the font extent as line spacing keeps every line's ascent and descent inside its own band. That band is the same guarantee the current single-line bitmap gives against clipping.

Lines are centred horizontally inside the block. The offset for line i is `(blockWidth - lineWidths[i]) / 2` in integer arithmetic. On a map, labels are anchored around their point, so a short second line that hugs the left edge would look off-centre. For the widest line, and so for any single-line label, the offset is 0. That keeps x at 0 in the frameless path and at offsetX + 1 in the framed path, as now.

Drawing goes through one helper that loops over the lines with the paint's current style and colour. The frameless path calls it twice: first in the stroke pass, then in the fill pass. That keeps the existing order where the outline lies under the fill for the whole block, not line by line. Empty lines are skipped when drawing, since there is nothing to put on them; they still count toward height.

The framed path needs one careful change beyond the layout. It derives `scale` as `textHeight / pTextStyle.getFontSize()`, and `delta` from that scale times the frame size minus the font size. If textHeight became the height of the whole block, scale would grow with the line count and so would the frame margin. Take font 20, line height 24 and frame size 30. One line gives scale 1.2 and delta 12. Two lines measured as a block would give scale 2.4 and delta 24, doubling the padding for no reason. I base scale on the height of one line instead. The margin then depends only on the frame size and the font, as it does today, and the block height only adds to bitMapHeight through textHeight. The worked example in the comment now speaks of line height 24, so that it stays true.

The "Gate\nB2" example runs like this with a font where "Gate" measures 40 px, "B2" measures 20 px and the line height is 24. Today the frameless bitmap is one line, 24 px tall, and both words share a baseline. With the new layout it is 40 wide and 48 tall. "Gate" is drawn at x 0 on baseLineY, and "B2" at x 10 on baseLineY + 24. Framed with frame size 30, the bitmap becomes 40 + 4 + 12 = 56 wide and 48 + 12 = 60 tall. offsetX stays (12 + 1) / 2 truncated to 6. "Gate" starts at x 7 and "B2" at x 17, with baselines baseLineY - 1 and baseLineY + 23.

For a single line nothing moves. The split yields one element, the block width equals that line's truncated width, and the height is one line height. The centring offset is 0 and scale is computed from the same number as before. Bitmap sizes, text positions and the frame geometry are therefore identical to today's output.

getTextSize must follow. Its comment already says it mirrors the frameless measurement. It now returns the widest line and the stacked height, so it still matches a frameless bitmap and still does not match a framed one. I keep that stated limitation rather than quietly changing what callers get for framed labels. That would be a separate change. The comment gains a clause saying what the pair now means.

Edge cases. Null or empty text is still rejected by the existing checks in draw and getTextSize, before any splitting happens. A label made only of line breaks, such as "\n", splits into two empty lines with width 0. createBitmap then throws in the frameless path, the same kind of failure the current comment describes for text narrower than a pixel. I widen that comment to name this case. In the framed path the same label gets a bitmap 4 px wide plus any positive delta, and still renders as an empty frame. A lone '\r' without '\n' is not treated as a break, which matches what most label sources produce.

The frame's extra height from delta still all sits below the text, because the first baseline is not moved down by any margin. That is existing behaviour for single lines. Changing it would alter every framed label, so I leave it alone. The new constant for the break pattern sits with the other static layout values, and the class header gains a sentence describing the multi-line layout.

Tests should pin down a few things. A single-line label must produce the same width, height and text origin as now, framed and frameless. "a\nbb" must give a bitmap whose height is exactly twice the line height and whose width is the width of "bb". The narrower line must be offset by half the difference. A framed two-line label must get the same delta as the one-line label in the same style. "a\r\nb" must lay out the same as "a\nb". getTextSize must agree with the frameless bitmap's dimensions for multi-line input.

@@ -1,9 +1,10 @@
 /*
  * Rasterises a label's text into an ARGB_8888 bitmap, either as bare text with an optional outline
- * or on a rounded frame sized from the style's frame size. One Paint is reused and reconfigured
- * from the style on every call. The rounded shapes and the drawable are created on the first
- * framed label and then kept. getTextSize measures the same way as the frameless path, and every
- * call mutates the shared paint.
+ * or on a rounded frame sized from the style's frame size. Text containing line breaks is laid out
+ * as a block of lines, each centred within the widest one and spaced by the font's top-to-bottom
+ * extent. One Paint is reused and reconfigured from the style on every call. The rounded shapes
+ * and the drawable are created on the first framed label and then kept. getTextSize measures the
+ * same way as the frameless path, and every call mutates the shared paint.
  */
 package com.norbetor.android.map.callback;
 
@@ -39,6 +40,10 @@
      */
     static RectF mInsetRect = new RectF(2, 2, 2, 2);
     static float[] mInnerR = new float[]{innerR, innerR, innerR, innerR, innerR, innerR, innerR, innerR};
+    /**
+     * Both "\n" and "\r\n" end a line of label text.
+     */
+    static final String LINE_BREAK_REGEX = "\\r?\\n";
 
     public FMRenderTextMarker() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,16 +80,20 @@
         paint.setTypeface(pTextStyle.getTypeface());
 
         Bitmap bitmap;
-        int width, height;
+        int width, height, lineHeight;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // The baseline sits one ascent below the top so glyphs are not clipped; width is truncated
-        // and height rounded up from the font's top-to-bottom extent.
+        // The baseline of the first line sits one ascent below the top so glyphs are not clipped;
+        // each line's width is truncated and its height rounded up from the font's top-to-bottom
+        // extent. The block is as wide as its widest line and as tall as all lines stacked.
         int baseLineY = (int) Math.ceil(-fm.ascent);
-        width = (int) paint.measureText(pMarkerText.getText());
-        height = (int) Math.ceil(fm.bottom - fm.top);
-
-        // createBitmap rejects a zero width or height, so text measuring under one pixel wide
-        // throws here.
+        String[] lines = splitLines(pMarkerText.getText());
+        int[] lineWidths = measureLineWidths(lines);
+        width = maxWidth(lineWidths);
+        lineHeight = (int) Math.ceil(fm.bottom - fm.top);
+        height = lineHeight * lines.length;
+
+        // createBitmap rejects a zero width or height, so text whose widest line measures under
+        // one pixel, such as a label made only of line breaks, throws here.
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         //绘制文字
@@ -93,11 +102,11 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(pTextStyle.getStrokeWidth());
             paint.setColor(pTextStyle.getStrokeColor());
-            canvas.drawText(pMarkerText.getText(), 0, baseLineY, paint);
+            drawLines(canvas, lines, lineWidths, width, 0, baseLineY, lineHeight);
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(pTextStyle.getFillColor());
-        canvas.drawText(pMarkerText.getText(), 0, baseLineY, paint);
+        drawLines(canvas, lines, lineWidths, width, 0, baseLineY, lineHeight);
 
         return bitmap;
     }
@@ -111,19 +120,22 @@
 
         Bitmap bitmap;
         int bitMapWidth, textWidth;
-        int bitMapHeight, textHeight;
+        int bitMapHeight, textHeight, lineHeight;
         int offsetX;
         Paint.FontMetrics fm = paint.getFontMetrics();
         int baseLineY = (int) Math.ceil(-fm.ascent);
-        textWidth = (int) paint.measureText(pMarkerText.getText());
-        textHeight = (int) Math.ceil(fm.bottom - fm.top);
+        String[] lines = splitLines(pMarkerText.getText());
+        int[] lineWidths = measureLineWidths(lines);
+        textWidth = maxWidth(lineWidths);
+        lineHeight = (int) Math.ceil(fm.bottom - fm.top);
+        textHeight = lineHeight * lines.length;
         // The extra 4 pixels leave room for the 2 px ring on each side.
         bitMapWidth = textWidth + 4;
-        // Dividing the int height by the float font size gives a float ratio from size units to
-        // pixels.
-        float scale = textHeight / pTextStyle.getFontSize();
+        // Dividing the int height of one line by the float font size gives a float ratio from size
+        // units to pixels; using the whole block would multiply the frame margin by the line count.
+        float scale = lineHeight / pTextStyle.getFontSize();
         bitMapHeight = textHeight;
-        // For example, font 20 and text height 24 give scale 1.2, and frame size 30 gives delta
+        // For example, font 20 and line height 24 give scale 1.2, and frame size 30 gives delta
         // 12. The bitmap then grows by 12 each way, and offsetX becomes (12+1)/2 = 6.5, truncated
         // to 6. A frame smaller than the font gives a negative delta, no growth and offsetX 0.
         int delta = (int) ((pTextStyle.getFrameSize() - pTextStyle.getFontSize()) * scale);
@@ -163,8 +175,9 @@
         //绘制文字
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(pTextStyle.getFillColor());
-        // The text is shifted right by offsetX plus 1 px and up by 1 px inside the frame.
-        canvas.drawText(pMarkerText.getText(), offsetX + 1, baseLineY - 1, paint);
+        // The text block is shifted right by offsetX plus 1 px and up by 1 px inside the frame, and
+        // every further line sits one line height below the previous one.
+        drawLines(canvas, lines, lineWidths, textWidth, offsetX + 1, baseLineY - 1, lineHeight);
 
         return bitmap;
     }
@@ -182,13 +195,56 @@
 
             Paint.FontMetrics fm = paint.getFontMetrics();
             // This is the same measurement as getTextBitmap, so the pair matches the frameless
-            // bitmap's size but not a framed one's.
-            int textWidth = (int) paint.measureText(markerText.getText());
-            int textHeight = (int) Math.ceil(fm.bottom - fm.top);
+            // bitmap's size but not a framed one's: the widest line and all lines stacked.
+            String[] lines = splitLines(markerText.getText());
+            int textWidth = maxWidth(measureLineWidths(lines));
+            int textHeight = (int) Math.ceil(fm.bottom - fm.top) * lines.length;
 
             return new int[]{textWidth, textHeight};
         }
         return null;
     }
 
+    /**
+     * 将注记文字按换行符拆分为多行。
+     * Empty lines, including a trailing one, are kept so they take up a line of height.
+     */
+    private static String[] splitLines(String text) {
+        return text.split(LINE_BREAK_REGEX, -1);
+    }
+
+    /**
+     * Measures every line with the shared paint, truncating each width as a single line is.
+     */
+    private int[] measureLineWidths(String[] lines) {
+        int[] widths = new int[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            widths[i] = (int) paint.measureText(lines[i]);
+        }
+        return widths;
+    }
+
+    private static int maxWidth(int[] widths) {
+        int max = 0;
+        for (int w : widths) {
+            if (w > max)
+                max = w;
+        }
+        return max;
+    }
+
+    /**
+     * Draws each line centred within blockWidth, the first on baseLineY and each following one a
+     * lineHeight lower, using the paint's current style and colour.
+     */
+    private void drawLines(Canvas canvas, String[] lines, int[] lineWidths, int blockWidth,
+                           int left, int baseLineY, int lineHeight) {
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() == 0)
+                continue;
+            int x = left + (blockWidth - lineWidths[i]) / 2;
+            canvas.drawText(lines[i], x, baseLineY + i * lineHeight, paint);
+        }
+    }
+
 }
